Simple dialog campaigns carry a title, a message and two button labels, but there is no way for a config to say whether the dialog may be dismissed without pressing either button, for example with the back key or a tap outside. A `"cancelable": false` entry in the campaign JSON is silently dropped today.

Add an optional `"cancelable"` setting to the simple campaign. When it is omitted, campaigns stay dismissible as they are today. The value must survive parcelling and take part in equality, so the dialog can later honour it.

The simple campaign class extends the base campaign with four JSON-bound strings: `title`, `message`, `close_btn` and `action_btn`. Gson fills them through `@SerializedName`. The Parcel constructor reads them back after `super(in)`, in the same order `writeToParcel` writes them after `super.writeToParcel`. `equals` and `hashCode` cover the same four strings on top of the base fields. Nothing in the class describes how the dialog may be closed. The dialog built from it only receives a title, a message and two labels, so a campaign author cannot ask for a dialog that must be answered with one of the buttons.

The gap sits in the model rather than in the dialog. Whatever the dialog does later, it can only read what the campaign carries. Gson ignores JSON keys that have no matching field, so today a config with `"cancelable": false` parses without complaint and the value is lost. I want the model to carry a boolean, bound to the key `cancelable`, exposed through an `isCancelable()` getter in the usual JavaBean style for booleans.

The default matters most. Existing configs never send the key, and they must keep behaving as dismissible dialogs. I initialise the field to `true` at its declaration. The class has a public no-argument constructor, and Gson invokes such a constructor when it is present, so the initialiser runs before Gson assigns the keys it finds. A missing key leaves `true` in place. An explicit JSON `null` probably leaves it too, because Gson skips assigning null to primitive fields, but a test should confirm that. I prefer a primitive to a nullable `Boolean`. A tri-state value would force every reader to remember the default, while the primitive keeps the rule in one spot.

Here are two example inputs. A campaign JSON with `title` "New game", `message` "Try it", `close_btn` "Later", `action_btn` "Install" and no `cancelable` key parses today with no notion of cancelability at all. With the new field, `isCancelable()` returns `true`. The same JSON with `"cancelable": false` also parses today, but the flag is dropped and two such campaigns compare equal to their cancelable twins. With the new field, `isCancelable()` returns `false`.

Parcelling has to carry the flag, or a campaign handed to the dialog through a bundle would quietly revert to `true`. The layout is fixed by the class's own rule: base fields first so `super(in)` can run before anything else, then this class's values in write order. I append the flag after `actionButton` in both `writeToParcel` and the Parcel constructor. I write it with `writeByte` as 1 or 0 and read it back with `readByte() != 0`. The byte writer exists on every API level, while Parcel's dedicated boolean writer only arrived in a later API level. Parcels here move between components of the same build and are not stored, so growing the layout at its tail does not break saved data. It is probably also true that no subclass appends its own fields after this class's, and that should be checked before relying on the order.

`equals` and `hashCode` must include the flag. Otherwise two campaigns that differ only in cancelability compare equal, and anything that de-duplicates or caches campaigns by equality would merge them. I add a direct `cancelable == that.cancelable` comparison after the string comparisons and pass `cancelable` into `ObjectsCompat.hash` alongside the strings. Autoboxing there is harmless.

Several comments would become false, and I correct each of them. The file header says the parcel layout appends "its four strings". The Parcel constructor's Javadoc speaks of "the four reads". The `CREATOR` Javadoc says it reads "the four strings". The `equals` Javadoc says "the four strings are compared". The `hashCode` comment names four strings. Each now mentions the flag. `toString` prints only base fields today and does not claim to cover the dialog strings, so I leave it alone and keep its output unchanged.

The existing getters and the validator are untouched, so the validator's checks on the four strings still mean what they mean now. The dialog's calls to `getTitle`, `getMessage`, `getActionButton` and `getCloseButton` also keep compiling and returning the same values. `isPlayable()` stays `false`. Wiring the flag into the dialog belongs to the dialog itself and is a separate step. This work only makes the value available and reliable.

Tests should cover four cases:
- Gson parsing a campaign without the key yields `isCancelable()` true, and parsing one with `"cancelable": false` yields false.
- A parcel round trip of a campaign with the flag false gives back an equal object whose `isCancelable()` is still false. Reading the strings after the round trip confirms that the added byte did not shift them.
- Two campaigns identical except for the flag are not equal.
- Two equal campaigns still hash alike.

@@ -1,7 +1,8 @@
 /*
- * Dialog-style campaign that adds a title, a message and two button labels, read from JSON, on top
- * of the base campaign fields. It extends the base parcel layout by appending its four strings
- * after the base fields. It always reports itself as not playable, whatever its promo type says.
+ * Dialog-style campaign that adds a title, a message, two button labels and an optional cancelable
+ * flag, read from JSON, on top of the base campaign fields. It extends the base parcel layout by
+ * appending its four strings and then the flag after the base fields. It always reports itself as
+ * not playable, whatever its promo type says.
  */
 package com.lorrafen.crosspromo.model;
 
@@ -26,11 +27,19 @@
     @SerializedName("action_btn")
     private String actionButton;
 
+    /**
+     * Whether the dialog may be dismissed without pressing either button, for example with the
+     * back key or a tap outside. Optional in the JSON: a campaign that omits "cancelable" keeps
+     * this initial value, so existing configs stay dismissible.
+     */
+    @SerializedName("cancelable")
+    private boolean cancelable = true;
+
     public CrossPromoSimpleCampaign() {}
 
     /**
      * super(in) must run first because the base fields come before this class's strings in the
-     * parcel; the four reads follow the write order in writeToParcel.
+     * parcel; the four string reads and the flag read follow the write order in writeToParcel.
      */
     protected CrossPromoSimpleCampaign(Parcel in) {
         super(in);
@@ -38,6 +47,7 @@
         message = in.readString();
         closeButton = in.readString();
         actionButton = in.readString();
+        cancelable = in.readByte() != 0;
     }
 
     @Override
@@ -49,6 +59,8 @@
         dest.writeString(message);
         dest.writeString(closeButton);
         dest.writeString(actionButton);
+        // Written as a byte because Parcel's boolean writer is missing on older API levels.
+        dest.writeByte((byte) (cancelable ? 1 : 0));
     }
 
     @Override
@@ -73,8 +85,16 @@
     }
 
     /**
-     * Unparcelling as this type reads the base fields and then the four strings through the Parcel
-     * constructor.
+     * Returns whether the dialog built from this campaign may be dismissed without pressing either
+     * button. Defaults to true when the config does not set it.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Unparcelling as this type reads the base fields, then the four strings and then the
+     * cancelable flag through the Parcel constructor.
      */
     public static final Creator<CrossPromoSimpleCampaign> CREATOR = new Creator<CrossPromoSimpleCampaign>() {
         @Override
@@ -108,7 +128,7 @@
     /**
      * The getClass check means a simple campaign never equals a web campaign or a plain Campaign
      * with the same base fields. super.equals covers the base fields, and then the four strings
-     * are compared.
+     * and the cancelable flag are compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,13 +140,15 @@
         return ObjectsCompat.equals(title, that.title) &&
                 ObjectsCompat.equals(message, that.message) &&
                 ObjectsCompat.equals(closeButton, that.closeButton) &&
-                ObjectsCompat.equals(actionButton, that.actionButton);
+                ObjectsCompat.equals(actionButton, that.actionButton) &&
+                cancelable == that.cancelable;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the base hash with the four strings so that objects which are equal under equals
-        // also hash alike.
-        return ObjectsCompat.hash(super.hashCode(), title, message, closeButton, actionButton);
+        // Mixes the base hash with the four strings and the cancelable flag so that objects which
+        // are equal under equals also hash alike.
+        return ObjectsCompat.hash(super.hashCode(), title, message, closeButton, actionButton,
+                cancelable);
     }
 }
